Switching the document list between grid and list view throws the user back to the top every time. Someone scrolled halfway down a long list who changes the view mode loses their place and has to scroll to find it again. The documents that were at the top of the screen before the switch should still be on screen afterwards, in either direction.

The controller listens on id 20 and reacts to action 24 (grid) and 25 (list). Each case removes both spacing decorations, adds the one for the new mode and hands the matching prebuilt manager to `recyclerView.setLayoutManager`. Nothing records where the user was. `setLayoutManager` detaches the old manager, and the incoming manager has no children and no pending position, so it lays out from adapter position 0. Reusing the same `gridLayoutManager` and `linearLayoutManager` instances does not help. A manager that is attached again starts from an empty layout, not from where it was left.

Here is a concrete case. The user is in list mode and has scrolled so that document 17 is the first visible row, then sends action 24. Today the grid opens showing documents 0 and 1 in its first row. After the fix, the first visible position, 17, is read from the outgoing manager before the swap. Once the grid is attached, `scrollToPosition(17)` brings the row that holds 16 and 17 into view. Going back from the grid works the same way. If the first visible grid item is 16, action 25 leaves document 16 on screen in the list instead of document 0.

Both modes use `LinearLayoutManager`, because `GridLayoutManager` extends it. A single `instanceof LinearLayoutManager` check therefore lets me call `findFirstVisibleItemPosition` whichever mode is active. I considered saving and restoring the manager state through `onSaveInstanceState`/`onRestoreInstanceState`. That state belongs to one manager, though, and a grid's saved anchor does not carry meaning into the list or back. An adapter position is the one thing both layouts share. Since both cases now need the same read, swap and restore sequence, I am moving it into one private method that takes the target manager and decoration. The two cases shrink to a single call each. The existing note about removing both decorations before adding one moves with that code and stays true.

There are several edge cases. On the first switch, `getLayoutManager()` probably returns null because the constructor never sets a manager, so no position is read and nothing scrolls. With an empty adapter, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the scroll for that value too. When the same action arrives twice in a row, `setLayoutManager` is handed the manager that is already attached, and it returns without detaching or replacing it. Calling `scrollToPosition` there would only snap a half-visible first item to the edge, so I restore the position only when the manager actually changes. Any other action sent to id 20 still falls through the switch untouched.

`getSelectedDocuments` and `setItems` do not change, so the activity and the selection handler behave exactly as before. A test should scroll a list of about 30 items to position 17, send 24, and check that the grid's first visible position is 16 or 17 rather than 0. The same check should then run for 25 going back. Two more checks are worth pinning down: the very first 24 on a fresh controller must not throw or scroll, and a repeated 24 must leave the scroll offset unchanged.

@@ -68,22 +68,39 @@
                 switch (action) {
                     // 24: grid layout, 25: list layout
                     case 24:
-                        // Both decorations are removed before one is added back, so switching 24,
-                        // 25, 24 still leaves exactly one decoration attached.
-                        recyclerView.removeItemDecoration(gridSpacingDecoration);
-                        recyclerView.removeItemDecoration(listSpacingDecoration);
-                        recyclerView.addItemDecoration(gridSpacingDecoration);
-                        recyclerView.setLayoutManager(gridLayoutManager);
+                        switchLayout(gridLayoutManager, gridSpacingDecoration);
                         break;
                     case 25:
-                        recyclerView.removeItemDecoration(gridSpacingDecoration);
-                        recyclerView.removeItemDecoration(listSpacingDecoration);
-                        recyclerView.addItemDecoration(listSpacingDecoration);
-                        recyclerView.setLayoutManager(linearLayoutManager);
+                        switchLayout(linearLayoutManager, listSpacingDecoration);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the given layout manager and decoration while keeping the first visible document
+     * on screen. A newly attached layout manager otherwise lays out from position 0.
+     */
+    private void switchLayout(RecyclerView.LayoutManager layoutManager,
+                              RecyclerView.ItemDecoration decoration) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both view modes.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        // Both decorations are removed before one is added back, so switching 24,
+        // 25, 24 still leaves exactly one decoration attached.
+        recyclerView.removeItemDecoration(gridSpacingDecoration);
+        recyclerView.removeItemDecoration(listSpacingDecoration);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (current != layoutManager && firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     /**
